The account entries in the options menu of the buy-again recommendation screen do not always match the user's current state. Once a guest is looking at the menu, the partner training entry is left however it was before, so it can stay visible after a logout. For a logged-in user, that same entry follows the membership value stored when the screen was created, not the one stored now. We want every account entry settled afresh each time the menu is prepared, with partner training hidden for guests. All other entries should behave as they do today.

The account part of onPrepareOptionsMenu is two long branches over nearly the same set of toolbar items, one for isLogin being true and one for guests. Each branch spells out its own list of setVisible calls, so the menu is only right if both lists name the same items. They do not. The logged-in branch sets action_partner_trainning from the membership flag, while the guest branch never touches it, and its own comment admits that the item keeps its earlier visibility.

That omission matters because Android can prepare the same Menu object many times. Visibility set in one preparation is still there in the next unless something writes it again. If the menu is rebuilt in between, the item starts from whatever its menu resource says, which is no decision by this screen either. In both cases a guest gets a partner training entry whose state nobody has chosen for a guest.

The second weakness is where the membership value comes from. isUserCppMember is a private static boolean, filled from sharedpreferences in onCreate and only read later in the menu code. A change to the stored value while the screen is alive has no effect until onCreate runs again. Being static, the field is also shared between instances, so a newer instance of the screen can change what an older one underneath shows.

Verification is already handled the better way. The logged-in branch asks MySharedPrefrence.isUserVerified on every preparation, so action_verify_mobile follows the stored state. Two neighbouring entries in the same menu therefore obey different rules about freshness, with nothing in the code to justify the difference. I want membership to follow the rule that verification follows today.

The smallest repair is one more line in the guest branch hiding action_partner_trainning. It would cure the leftover entry, but it keeps the shape that let it slip through: two lists that have to be kept in step by hand. The next account item added to one branch could be forgotten in the other in the same way. It would also do nothing for the stale membership value.

So I replace both branches with a single private method, prepareAccountItems, which takes the toolbar menu and the login state and writes each account item exactly once. Login, sign-up and track order are visible when nobody is logged in. Logout, hot-or-not, profile, orders, buy again and notification are visible when somebody is. Verify-mobile and partner training each get a boolean worked out at the top of the method. With one line per item, there is no second list to forget.

Both of those booleans begin with loggedIn &&. For verify-mobile this keeps today's results: a guest never sees it, and isUserVerified is still asked only for a logged-in user because the condition short-circuits. For partner training it is the actual correction, since a guest now always gets false, whatever the stored membership value happens to be. I do not need to know whether logging out clears that value, which would have to be checked elsewhere.

Take a logged-in member with a stored membership value of true. The present code makes action_partner_trainning visible. If isLogin then becomes false and the same menu is prepared again, the guest branch shows login, sign-up and track order and hides logout and the rest, but partner training stays visible. With the new method, loggedIn is false, cppMember is therefore false, and the item is hidden along with the other account entries.

Now take a user who is logged in throughout, with false stored when onCreate runs and true stored a little later. At present isUserCppMember still holds false, so every preparation keeps hiding partner training until the screen is created again. Reading the preference inside prepareAccountItems gives true at the next preparation, and the item appears. In the opposite direction, true becoming false hides it at the next preparation as well.

The static field then has no job left, and I drop it together with the read in onCreate. It is private, so no other class can depend on it. In its place I keep a constant, CPP_MEMBER_KEY, holding the same preference key, "isUserCppMember", and I keep the default of false for a key that was never stored. Nothing about the stored data changes, only the moment at which it is read.

Reading the preference during menu preparation is cheap enough. SharedPreferences keeps its values in memory once the file is loaded, and the verification check is already made at the same point. The sharedpreferences field is used in onCreate today right before the toolbar is installed as the action bar, so it is set by the time a menu is prepared. I considered a listener on the preferences, but it would need registering and unregistering for an answer that only matters when the menu is prepared.

The condition around the account items keeps its meaning. Today both branches require a toolbar and a toolbar menu, and if either is missing only the passed menu is changed. I keep that test once, around the call. The two lines before it, which hide login and logout on the passed menu, stay where they are, so the toolbar values still come after them. The recently viewed handling that follows is a separate concern and I leave it alone.

One thing still has to be checked: that the menu a guest gets contains action_partner_trainning, because the new method looks it up without a null check. It is probably the same menu in both states, since the two branches already look up the other account items in both cases without any check. Two adapters open this screen by building an Intent for it, and that is unaffected because neither the extras nor the launch depend on the menu. The class comment says the membership flag is read in onCreate, so I correct it, and the method comment should state the new promise.

A test should prepare the same menu twice with a change in between, because a fresh menu can hide the leftover problem. The first case goes from a logged-in member to a guest and expects partner training hidden with login, sign-up and track order visible. The second stores false before creation and true afterwards and expects the item to appear without recreating the screen. Beyond that, the four combinations of verified and member for a logged-in user should show that verify-mobile and partner training vary independently, while the guest result stays the same for any stored values.

@@ -2,7 +2,7 @@
  * Shows a buy-again recommendation screen. onCreate reads the "similarfit" and "size" extras, sets
  * up the toolbar and places a BuyAgainRecommendationFragment built from those two values into the
  * container_product_detail view. onPrepareOptionsMenu sets which menu items are visible from the
- * inherited isLogin flag, the stored CPP membership flag read in onCreate, the verification state
+ * inherited isLogin flag, the CPP membership flag and verification state stored at that moment,
  * and the recently viewed list. The search item opens SearchSuggestionActivity with
  * SEARCH_REQUEST_CODE, and onActivityResult turns the returned query into this activity's own
  * result addressed to MainActivity. Selecting drawer position 1 swaps in a
@@ -41,9 +41,9 @@
      */
     private final int SEARCH_REQUEST_CODE = 123;
     /**
-     * Cpp Membership Flag.
-     */
-    private static boolean isUserCppMember;
+     * Preference Key Of The Cpp Membership Flag
+     */
+    private static final String CPP_MEMBER_KEY = "isUserCppMember";
 
     /**
      * Override OnCreate Method
@@ -67,9 +67,6 @@
 
         // Set a Toolbar to replace the ActionBar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Kept in a static field, so every instance of this activity shares one value, refreshed
-        // only when onCreate runs; false when the key was never stored.
-        isUserCppMember = sharedpreferences.getBoolean("isUserCppMember", false);
         // Get a support ActionBar corresponding to this toolbar
         setSupportActionBar(toolbar);
         // getSupportActionBar returns this toolbar's bar only after setSupportActionBar has run,
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Override onPrepareOptionsMenu Methd To Show The Options Menu Items
+     * Override onPrepareOptionsMenu Method To Show The Options Menu Items. The Account Items Are
+     * Decided From The Login, Verification And Membership State At The Time Of Each Call
      *
      * @param menu : Menu Instance
      */
@@ -99,48 +97,10 @@
 
         menu.findItem(R.id.action_login).setVisible(false);
         menu.findItem(R.id.action_logout).setVisible(false);
-        // Both branches need the toolbar and its menu; if either is null, neither branch runs and
-        // only the passed menu is changed.
-        if (toolbar != null && toolbar.getMenu() != null && isLogin) {
-            toolbar.getMenu().findItem(R.id.action_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_Signup).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_logout).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_hot_not_list).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_my_profile).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_my_orders).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_buy_again).setVisible(true);
-            // Verification is read again on every menu preparation, so the verify-mobile item
-            // follows the current stored state.
-            if (!(new MySharedPrefrence().isUserVerified(this.getApplicationContext()))) {
-                toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(true);
-            } else {
-                toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
-            }
-            toolbar.getMenu().findItem(R.id.action_notification).setVisible(true);
-
-            // Cpp Membership
-            toolbar.getMenu().findItem(R.id.action_track_order).setVisible(false);
-            // Uses the static flag from onCreate, so a membership change shows only after onCreate
-            // runs again.
-            if (isUserCppMember == true) {
-                toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(true);
-            } else {
-                toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(false);
-            }
-        } else if (toolbar != null && toolbar.getMenu() != null) {
-            // Guests see login, sign-up and track order while account items are hidden; the
-            // partner training item is not set here and keeps its earlier visibility.
-            toolbar.getMenu().findItem(R.id.action_login).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_Signup).setVisible(true);
-            toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_hot_not_list).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_my_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_my_orders).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_buy_again).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_notification).setVisible(false);
-            toolbar.getMenu().findItem(R.id.action_track_order).setVisible(true);
-
+        // The account items need the toolbar and its menu; if either is null, only the passed
+        // menu is changed.
+        if (toolbar != null && toolbar.getMenu() != null) {
+            prepareAccountItems(toolbar.getMenu(), isLogin);
         }
 
         // Recently viewed shows only when the stored list has at least one entry; the null check
@@ -166,6 +126,37 @@
         menu.findItem(R.id.action_t_and_c).setVisible(false);
         // Returning true lets the prepared menu be displayed.
         return true;
+    }
+
+    /**
+     * Sets The Visibility Of Every Account Item, So That None Keeps The State Of An Earlier Preparation
+     *
+     * @param toolbarMenu : Menu Of The Toolbar
+     * @param loggedIn : True When A User Is Logged In, False For A Guest
+     */
+    private void prepareAccountItems(Menu toolbarMenu, boolean loggedIn) {
+        // Both values are read again on every menu preparation and count only for a logged-in
+        // user; membership is false when the key was never stored.
+        boolean needsVerification = loggedIn
+                && !(new MySharedPrefrence().isUserVerified(this.getApplicationContext()));
+        boolean cppMember = loggedIn && sharedpreferences.getBoolean(CPP_MEMBER_KEY, false);
+
+        // Items for guests only.
+        toolbarMenu.findItem(R.id.action_login).setVisible(!loggedIn);
+        toolbarMenu.findItem(R.id.action_Signup).setVisible(!loggedIn);
+        toolbarMenu.findItem(R.id.action_track_order).setVisible(!loggedIn);
+
+        // Items for every logged-in user.
+        toolbarMenu.findItem(R.id.action_logout).setVisible(loggedIn);
+        toolbarMenu.findItem(R.id.action_hot_not_list).setVisible(loggedIn);
+        toolbarMenu.findItem(R.id.action_my_profile).setVisible(loggedIn);
+        toolbarMenu.findItem(R.id.action_my_orders).setVisible(loggedIn);
+        toolbarMenu.findItem(R.id.action_buy_again).setVisible(loggedIn);
+        toolbarMenu.findItem(R.id.action_notification).setVisible(loggedIn);
+
+        // Items that depend on the stored state of the logged-in user.
+        toolbarMenu.findItem(R.id.action_verify_mobile).setVisible(needsVerification);
+        toolbarMenu.findItem(R.id.action_partner_trainning).setVisible(cppMember);
     }
 
     /**
